The clock checks (checkClockRun, checkClockSpan, checkClockSync, checkClockBound and checkClockMarker) always take their own start reading at the moment they are called. The comparison therefore only ever covers the few instructions inside the method itself. A caller cannot ask whether the clock has moved since some earlier point, for example before or after a piece of work it ran.

Each check should also accept a start reading that the caller supplies, taken from System.currentTimeMillis(). The existing no-argument calls must print exactly what they print today.

Each of the five checkClock methods follows the same pattern. It stores System.currentTimeMillis() in a local named start, then runs an if/else chain. The first test takes a fresh reading and compares it with less-than. The second test takes another fresh reading and compares it with equality. If neither matches, the moving-forward line prints. Because start is a local assigned on the first line, the window being judged is only the time between that assignment and the next two reads. That is usually zero or one millisecond, so in practice the method prints either "Time stood still!" or "Ok, time still moving forward", depending on luck.

What is missing is a way to give the check a start reading from somewhere else. A caller that wants to know whether the clock advanced across its own work has to copy the whole chain, because the start value is fixed inside the method. The comment on checkClockRun already talks in terms of "start 3000" and later readings. The logic is clearly written around an arbitrary start value, but that value is never exposed.

The change I want is an overload of each check that takes a long start. The body of that overload is the current chain, unchanged. The no-argument method then becomes a one-line delegation that passes System.currentTimeMillis() to the overload. This keeps the order of events exactly as it is now. The start reading is taken first, at the call, and the less-than and equality tests each take their own new reading afterwards. The output of the existing methods therefore cannot change.

One alternative the code suggests is to add one new generic check that takes a start and leave the five existing methods alone. I prefer giving each check its own overload. Each name is its own entry point, and a caller already using checkClockSync should get the new option under the same name rather than switching to a different method. Another alternative is to keep five full copies of the chain, one per overload, next to the originals. That would double the duplication for no gain, so the no-argument forms delegate instead.

I am deliberately not changing the double-read behaviour, where the less-than test and the equality test see different readings. The checkClockRun comment documents that behaviour with its 3001-then-3001 and 3000-then-3000 examples, and this task is only about where start comes from. The comment moves onto the overload, since that is now where the chain lives, and it stays accurate there. The overload also gets a short doc comment. It says the start must come from System.currentTimeMillis(), because a nanoTime value or a Date offset would be compared on a different scale and give meaningless lines. It also says the no-argument form passes a reading taken at the call. The other four overloads point back to that description in one line each. The file header currently says the checks print how "two successive readings compare". With a caller-supplied start, the first value is no longer necessarily a reading taken just before the second, so I reword that line to say the start is either taken at the call or passed in.

To make the difference concrete, take checkClockRun under the present code. It reads start as, say, 3000, then reads 3000 and 3000 again and prints "Time stood still!". There is no way to make it compare against anything earlier. With the overload, a caller can record start = 3000, do some work, and call checkClockRun(3000). If the method's own readings come back as 3050 and 3050, the first test is false because 3050 is not less than 3000. The second test is false because 3050 is not equal to 3000. So "Ok, time still moving forward" prints, reflecting the work in between. Calling the plain checkClockRun() still behaves as before. It takes start at the call, and the result depends only on whether the next reads land in the same millisecond.

For edge cases, a start later than the current time is now possible, because the caller chooses it. That is legitimate: it makes the first test true and prints "Time travelling, woo hoo!". The code needs no special handling for it, and the chain already covers all three outcomes. A negative or zero start simply lands in the else branch. Very large values such as Long.MAX_VALUE are safe because only comparisons are done and no arithmetic can overflow.

Nothing else in the class depends on these methods. They have package visibility and return void, and the header's statement that only the Date factories return a result stays true, since the overloads also return void. There are no fields, so the overloads need no shared state and the header's point about call order not mattering still holds. No callers of these checks are known elsewhere in the program. Even so, keeping the no-argument signatures as they are means any caller keeps compiling and keeps getting the same output.

Tests can now be made deterministic, which the current methods never allowed. Calling any overload with Long.MAX_VALUE must print "Time travelling, woo hoo!", because every real reading is less than that value. Calling it with 0 must print "Ok, time still moving forward", because a real reading is neither below nor equal to 0. Each of the five overloads should be covered this way, since they are separate copies of the chain. A further test should confirm that each no-argument form still prints one of the two lines "Time stood still!" or "Ok, time still moving forward", and never the time-travelling line.

@@ -1,5 +1,6 @@
 /*
- * Provides clock checks that print how two successive readings compare, Date factories, static
+ * Provides clock checks that print how a start reading compares with later readings, where the
+ * start is either taken at the call or passed in by the caller, Date factories, static
  * printers and methods that always throw, plus several empty counting loops. There are no fields,
  * so each method stands alone and the order of calls does not matter. All output goes to
  * System.out, and no method returns a result except the Date factories.
@@ -11,10 +12,18 @@
 public class TimeSpinner {
 
     void checkClockRun() {
+        checkClockRun(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against a start reading the caller took earlier, so the check
+     * can cover work done in between. The start must come from System.currentTimeMillis(); the
+     * no-argument form passes a reading taken at the moment of the call.
+     */
+    void checkClockRun(long start) {
         // The less-than and equality tests each take a new reading. With start 3000, readings 3001
         // then 3001 print the moving-forward line; with 3000 then 3000 the standing-still line
         // prints.
-        long start=System.currentTimeMillis();
         if (System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start)
@@ -79,7 +88,10 @@
         return new Date();
     }
     void checkClockSpan(){
-        long start=System.currentTimeMillis();
+        checkClockSpan(System.currentTimeMillis());
+    }
+    /** Same check as checkClockRun(long): the given start is compared with fresh readings. */
+    void checkClockSpan(long start){
         if (System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start)
@@ -107,7 +119,10 @@
         System.out.println("Hello");
     }
     void checkClockSync() {
-        long start=System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+    /** Same check as checkClockRun(long): the given start is compared with fresh readings. */
+    void checkClockSync(long start) {
         if (System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start)
@@ -147,7 +162,10 @@
         return new Date();
     }
     void checkClockBound() {
-        long start=System.currentTimeMillis();
+        checkClockBound(System.currentTimeMillis());
+    }
+    /** Same check as checkClockRun(long): the given start is compared with fresh readings. */
+    void checkClockBound(long start) {
         if (System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start)
@@ -211,7 +229,11 @@
     }
 
     void checkClockMarker() {
-        long start=System.currentTimeMillis();
+        checkClockMarker(System.currentTimeMillis());
+    }
+
+    /** Same check as checkClockRun(long): the given start is compared with fresh readings. */
+    void checkClockMarker(long start) {
         if (System.currentTimeMillis()<start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==start)
